When one activity starts two or more others, the next round starts all of them, but only the last activity of that round is ever asked which intents it started. Whatever the earlier activities in the round start is never followed, and the run can end early, showing fewer screens than the app really opens. If Robolectric keeps one shared queue of started intents, those leftovers can instead cut short the idling of a later activity and be credited to it. Every activity started in a round should have its own started intents followed, in start order.

The test works in rounds. `next` holds the intents for the coming round. Each intent goes through `start(Intent)`, which builds the activity, idles it and prints its screen. The loop keeps only the last returned activity in the local `activity`. After the round it drains `shadowOf(activity).getNextStartedActivity()` into a fresh `next`, inserting each one at the front. An inline comment admits that only the activity returned last in a round is asked. The file header also says the run ends when the last activity of a round asks for no other.

That is fine as long as every round holds one intent, but nothing enforces that. Any activity that starts two intents produces a two-intent round. In that round the first activity is built, idled and printed, and then the local is overwritten by the second. From then on nothing ever asks the first activity what it started.

What happens to those intents depends on how Robolectric stores them, and that still has to be checked against the version in use. If the queue belongs to each activity's shadow, the intents are simply lost. The run then ends, or goes on, as if the first activity had started nothing. If there is probably one shared queue behind `shadowOf(activity)`, the intents are not lost, but they do harm elsewhere. The idle loop in `start(Intent)` breaks as soon as `peekNextStartedActivity()` returns something. So the second activity of the round would see the first one's leftover and stop idling on its first poll. It would then print a screen that has not settled, and the leftover would be counted as started by the second activity.

Take a round with intents A and B, where A's activity starts C and B's activity starts nothing. Under the per-activity reading, only B is asked today, so `next` comes back empty and C is never shown. Under the shared-queue reading, B's idle loop peeks, finds C and breaks at once, so B's screen is printed after a single idle. The drain after the round then picks C up as if B had started it.

The fix I want must be right under both readings. It is to ask each activity for its started intents the moment `start(Intent)` returns, before the next intent of the round is started. With a per-activity queue, every activity is asked, so nothing is dropped. With a shared queue, the queue is empty again before the next activity begins idling, so its peek only sees what it starts itself. Either way, the intents gathered for the next round are exactly those of this round's activities.

The code itself suggests another way: keep every activity of the round in a list and drain them all after the loop. That handles the per-activity reading. It does nothing for the shared-queue reading, because the premature peek would already have happened during the round. Draining right after each start avoids the question of which reading holds, so I prefer it.

I move the existing draining loop into a small private helper that takes an activity and returns its started intents. The loop is the same as today, including the insertion at index 0 and its comment about reversing Robolectric's hand-out order. Within one activity, the order of its intents in the next round therefore stays as it is now. Across activities, the helper's results are appended in the order the activities were started. So the next round runs A's intents before B's, which matches the order in which the app asked for them.

The outer loop then collects into a new list per round. It calls `start` and passes the result straight to the helper, and it no longer needs the `Activity` local that only ever held the last activity. The loop still ends when a round gathers nothing. That now means no activity in the round started another, rather than only the last one.

Two comments become false and need mending. The first is the file header's sentence about when the run ends. The second is the comment in `start(Intent)` next to the peek. It says the outer loop takes the intent with `getNextStartedActivity`, but the taking now happens in the helper, straight after `start(Intent)` returns. I reword both. I leave the class javadoc alone, since "starts in turn each activity that the app starts" is what the change makes true.

Single-intent rounds behave exactly as before. The launcher or `-Dlink` intent starts one activity, the helper drains it the same way the old inner loop did, and the next round gets the same list in the same order. Output for apps that never start more than one activity at a time is unchanged. So are the printed lines, the "(finished)" marker and the failure when `resolveActivity` finds nothing.

An activity that starts intents but also finishes is still asked, because the helper only needs the shadow, not a live activity. An activity that keeps restarting itself still loops forever, as it does today. That is a separate matter, and I leave it out.

A test for this needs an app whose first activity starts two activities. The first of those should start a third, and the second should start nothing. The run should print four screens: the first activity, both started ones in start order, and then the third. With the present code it prints three, or prints the second one's screen after a single idle. A second case should check that a lone chain of activities, each starting one more, prints the same sequence as before.

@@ -2,8 +2,9 @@
  * Runs the app as a JUnit test under Robolectric. start() picks the first intent, then works in
  * rounds: each round starts the intents gathered in the round before through start(Intent).
  * start(Intent) builds the resolved activity, idles the main looper and prints what screen(View,
- * String) collects by walking the view tree depth first. The run ends when the last activity
- * started in a round has asked for no other.
+ * String) collects by walking the view tree depth first. Each activity is asked for the intents it
+ * started right after start(Intent) returns it, before the next intent of the round is started, and
+ * the run ends when no activity started in a round has asked for another.
  */
 package host;
 
@@ -47,18 +48,14 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app);
         List<Intent> next = Collections.singletonList(intent);
         while (!next.isEmpty()) {
-            Activity activity = null;
+            List<Intent> round = new ArrayList<>();
             for (Intent started : next) {
-                // Only the activity returned last in a round is asked below for the intents it
-                // started.
-                activity = start(started);
+                // Every activity of the round is asked for the intents it started as soon as it is
+                // returned, so none is dropped and none is left queued for the idle loop of the
+                // next activity in the round to see.
+                round.addAll(started(start(started)));
             }
-            next = new ArrayList<>();
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // Inserting at the front reverses the order in which Robolectric hands the started
-                // intents out.
-                next.add(0, started);
-            }
+            next = round;
         }
     }
 
@@ -78,8 +75,8 @@
                 screen = now;
                 still = System.currentTimeMillis();
             }
-            // Peeking leaves the intent queued, so the outer loop still takes it with
-            // getNextStartedActivity.
+            // Peeking leaves the intent queued, so started(Activity) still takes it with
+            // getNextStartedActivity right after this method returns.
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 break;
             }
@@ -87,6 +84,20 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.print(screen);
         return activity;
+    }
+
+    /**
+     * Takes every intent that the activity has started out of Robolectric's queue and returns them
+     * for the next round.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Inserting at the front reverses the order in which Robolectric hands the started
+            // intents out.
+            intents.add(0, started);
+        }
+        return intents;
     }
 
     private static String screen(View view, String indent) {
